Adding a note to an album from the editor is fragile. The editor remembers which note the album picker was opened for only in memory, so if the screen is recreated while the picker is open, for example after a rotation or after the system reclaims the activity, the picked album cannot be linked and the result crashes. A picker result that carries no album id also creates an album entry pointing at album -1. The pending pick should survive recreation, and a result without a usable album or note should leave the note unchanged.

Today the album flow works like this: onNoteDeleted stores the whole Note in albumPickNote and launches AlbumPickActivity with request code 150. When the result comes back, case 150 in onActivityResult reads data.getLongExtra("pickedAlbumId", -1), builds an AlbumEntry with albumPickNote.getId(), and inserts it through GeoWorldApp.getDaoSession().getAlbumEntryDao(). It then marks the fragment changed, refreshes its views and animates the album button.

The weakness is that albumPickNote is a plain instance field. Nothing writes it into the saved state and onCreate never restores it. The activity itself calls recreate() from onConfigurationChanged whenever the new configuration is not dual-pane, and the system can also destroy and rebuild the activity while the picker is in front. In both cases the new instance starts with albumPickNote set to null, the picker result is delivered to that new instance, and albumPickNote.getId() throws a NullPointerException. So a rotation while choosing an album is enough to lose the pick and crash the screen.

The second weakness sits in the same lines. The default of -1 in getLongExtra means that a RESULT_OK without the "pickedAlbumId" extra still produces an insert, with -1 as the album id. That row points at no album, and the fragment is told the note changed although nothing meaningful happened. The file's own comment even spells out "-1 if the extra is missing", so this path is plainly reachable by the current code.

What the result handler actually needs is only the note's id, never the rest of the Note. Storing just the id makes the state trivially saveable: a Long field replaces the Note field, onSaveInstanceState writes it under a private key when a pick is pending, and onCreate reads it back when the saved bundle contains that key. A Bundle cannot hold a Note, and serialising a whole DAO entity into the saved state would be both heavier and riskier than a single long. Reloading the Note through the DAO on restore is another option, but the insert never needed the object, so that would be a lookup for nothing.

I keep the field nullable on purpose. Null means "no pick pending", and I use containsKey on restore so that a missing key stays null rather than turning into the 0 that getLong would return. On the save side I only put the value when it is non-null, which keeps the bundle free of a stale entry once a pick has been settled.

In case 150 I take the pending id into a local and clear the field before looking at the result code. Any result, OK or canceled, settles that pick; leaving the id around after a cancel would let a later unrelated save carry it forward for no reason. Then, on RESULT_OK, I read the album id, treating a null Intent the same as a missing extra, and only link when both the note id is present and the album id is not -1. When either is missing nothing is inserted and the fragment is not marked changed, so the editor does not claim an edit that did not happen.

The insert and the three fragment calls move into a small private helper that takes the note id and the album id. That keeps the switch readable now that case 150 has its own bookkeeping, and it keeps the existing behaviour of the successful path intact: the same AlbumEntry constructor arguments in the same order, the same DateTime.now() instant for both timestamps, and the same setChanged, updateViews and animateAlbumButton sequence. The comment about the shared instant moves with the code so it stays true.

onNoteDeleted now stores note.getId() instead of the note. If that id is null, for instance for a note that has not been persisted, the pick still opens but the result adds nothing. Before, such a note would have gone into the AlbumEntry constructor with a null note id, so skipping it is the safer outcome and matches the "no usable note" rule from the task.

Two comments become false and need rewriting: the comment in onNoteDeleted that described keeping the Note, and the javadoc on onActivityResult that says a picked album always gets the note as an entry. The new javadoc states that a result without an album id or without a pending note adds nothing. The comment in onNoteDeleted changes to say that only the id is kept and why.

An example under the present lines: the user opens the picker for note 42, rotates the device to a single-pane layout, so recreate() runs, and picks album 7. The new instance receives requestCode 150, RESULT_OK and pickedAlbumId 7, evaluates albumPickNote.getId() on null and crashes. Under the new lines the first instance's onSaveInstanceState has written 42, onCreate restores albumPickNoteId as 42, and the result inserts an AlbumEntry linking album 7 to note 42, then marks the fragment changed and animates the album button exactly as before.

A second example: the picker returns RESULT_OK with no "pickedAlbumId" extra while note 42 is pending. Today this inserts an entry with album id -1 and flags the note as changed. With the new lines albumId is -1, the condition fails, nothing is inserted, the fragment is left alone and the pending id is cleared. A RESULT_CANCELED in the same situation behaves as before, with no insert, except that the pending id is now cleared too.

One thing this does not solve on its own: onActivityResult still asks noteEditHandler first, and that handler only exists after onNoteCreated. Whether the fragment calls onNoteCreated again during recreation, before the picker result is delivered, still has to be checked; if it does not, the result would fail earlier than case 150. That is a separate dependency that the existing comment already documents, and I am not changing it here. The dual-pane handoff in onConfigurationChanged finishes this activity, so a pick pending there simply ends with it, which is unchanged.

Callers are unaffected. MultiPaneBrowseActivity and NotesFragment start this activity with an Intent exactly as before, nothing in the intent protocol changes, and the back-press path that NotesJobsTest drives is untouched. The new saved-state key is private to this activity and only lives in its own instance state, so no stored format elsewhere depends on it.

A test should pin down three things. First, that after onNoteDeleted for a note with a known id, saving and restoring the activity still lets a 150 RESULT_OK with a pickedAlbumId insert an entry for that note. Second, that a 150 RESULT_OK without the extra inserts nothing and leaves the fragment unchanged. Third, that after any 150 result the saved state no longer carries the pending id.

@@ -49,11 +49,20 @@
 
     private MaterialProgressBar progressBar;
     private FloatingActionButton fabButton;
-    private Note albumPickNote;
+    // Id of the note the album picker (code 150) was opened for; null while no pick is pending.
+    // Kept in the saved state so a result that arrives after recreation still finds its note.
+    private Long albumPickNoteId;
+
+    private static final String STATE_ALBUM_PICK_NOTE_ID = "albumPickNoteId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a pick that was still pending when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_PICK_NOTE_ID)) {
+            albumPickNoteId = savedInstanceState.getLong(STATE_ALBUM_PICK_NOTE_ID);
+        }
 
         // Canceled is the default result until onNoteUpdated replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
@@ -96,6 +105,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending pick is stored; once its result has been handled there is nothing to keep.
+        if (albumPickNoteId != null) {
+            outState.putLong(STATE_ALBUM_PICK_NOTE_ID, albumPickNoteId);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -110,7 +129,8 @@
      * The attachment handler sees each result first. Codes it does not consume match the screens
      * started below: 150 is the album picker, 200 the tags screen and 300 the properties screen.
      * Code 300 marks the note changed whatever the result; 150 and 200 do so only on RESULT_OK.
-     * A picked album gets the note as an entry.
+     * A picked album gets the pending note as an entry; a result without an album id or without a
+     * pending note adds nothing and leaves the note unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,16 +139,15 @@
         if (!noteEditHandler.onActivityResult(requestCode, resultCode, data)) {
             switch (requestCode) {
                 case 150: {
+                    // Any result settles the pick, so the pending note id is cleared first.
+                    Long noteId = albumPickNoteId;
+                    albumPickNoteId = null;
                     if (resultCode == Activity.RESULT_OK) {
-                        DateTime now = DateTime.now();
-                        // Links the picked album (-1 if the extra is missing) to albumPickNote,
-                        // which onNoteDeleted stored when it launched the picker. Both timestamp
-                        // arguments get the same instant.
-                        GeoWorldApp.getDaoSession().getAlbumEntryDao().insert(new AlbumEntry(null,
-                                data.getLongExtra("pickedAlbumId", -1), albumPickNote.getId(), null, now, now, false));
-                        noteEditFragment.setChanged(true);
-                        noteEditFragment.updateViews();
-                        noteEditFragment.animateAlbumButton();
+                        // -1 if the extra is missing; such a result links nothing.
+                        long albumId = data != null ? data.getLongExtra("pickedAlbumId", -1) : -1;
+                        if (noteId != null && albumId != -1) {
+                            linkNoteToAlbum(noteId, albumId);
+                        }
                     }
                     break;
                 }
@@ -158,6 +177,19 @@
 
 
 
+    /**
+     * Adds the note to the picked album and shows the change in the editor. Both timestamp
+     * arguments get the same instant.
+     */
+    private void linkNoteToAlbum(long noteId, long albumId) {
+        DateTime now = DateTime.now();
+        GeoWorldApp.getDaoSession().getAlbumEntryDao().insert(new AlbumEntry(null,
+                albumId, noteId, null, now, now, false));
+        noteEditFragment.setChanged(true);
+        noteEditFragment.updateViews();
+        noteEditFragment.animateAlbumButton();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_note_edit;
@@ -220,8 +252,9 @@
 
     @Override
     public void onNoteDeleted(Note note) {
-        // The note is kept so the code-150 result can insert the album entry for it.
-        albumPickNote = note;
+        // Only the note's id is kept, so the code-150 result can insert the album entry for it
+        // even after the activity has been recreated. A note without an id gets no entry.
+        albumPickNoteId = note.getId();
         Intent intent = new Intent(this, AlbumPickActivity.class);
         startActivityForResult(intent, 150);
     }
